The invoke method of ContextPermissionLambda repeats the same localizer branch five times, once for each of kinds 0 to 4, each with its own cast, its own check and its own key variable. Nothing in the code keeps those copies alike, so a fix made to one kind can easily miss the other four. The permission branch is also buried as a long default block inside the switch. Restructure the class so the localizer path is written once and the permission rationale check can be read on its own. Every kind must return exactly what it returns today.

Right now invoke switches on kind. Cases 0, 1, 2, 3 and 4 each cast obj to a String into their own variable (key through key5), pass it to N6.l_2.f with the label "it", and return app.settings.Localization.localize(this.context, keyN). The five bodies differ only in the variable name. The default branch makes the same cast and the same "it" call. It then reads PermissionCenter.snapshotFlow into a local, checks the stored context with the "context" label, looks up the activity through PermissionCenter.findActivity, and asks S1.e_2.f for a Boolean if an activity exists. A missing activity, or a null answer, becomes true. The class header also says the localizer kinds go through ComposeHelpers, which does not match the Localization.localize calls the code actually makes.

The trouble is the duplication, not the behaviour. Five copies of one three-line body mean any change to how a key is localized has to be made five times, and a reviewer has to diff the copies by eye to be sure they still agree. The permission logic lives inside the switch, so the method mixes two unrelated jobs and gets long. The rationale rule, where no activity means the rationale is needed, is harder to find than it should be.

I want each shared step written once. Every branch begins with the same cast and the same N6.l_2.f(key, "it") call, so that prefix can move above the switch. The five localizer cases then become stacked labels, case 0 through case 4, that fall through to a single return of Localization.localize(this.context, key). The import of app.settings.Localization already exists, so the call can use the short name instead of the fully qualified one. The default branch shrinks to one call into a private method, needsRationale, which holds the activity lookup and the Boolean fallback.

The code suggests another route: replace the switch with a range test such as kind >= 0 && kind < 5, backed by a constant. That would work, but it hides which kinds exist. The stacked labels keep the list of localizer kinds as explicit as it is now, still send every other value (including negative ones) to the permission path, and read the same way as the old code. Turning kind into an enum is out of the question, because the public constructor takes an int and callers build instances with new ContextPermissionLambda(context, 5).

Order matters for exceptions, and it stays the same. In every branch today the cast comes first, then N6.l_2.f(key, "it"), then the kind-specific work. Hoisting both steps above the switch keeps that order for every kind, so a non-String argument still fails with a ClassCastException before anything else runs, and the "it" check still sees the same value. Inside needsRationale I keep the read of PermissionCenter.snapshotFlow, the "context" check on the stored context, and the ternary that turns a null into true, so the permission path does the same steps in the same order. The method returns a primitive boolean, which boxes back to a Boolean when invoke returns it as Object. The permission caller casts the result to Boolean and calls booleanValue, and that keeps working.

Two examples. With kind 2 and the argument "settings.title", both the old and new code cast the key, run the "it" check and return Localization.localize(context, "settings.title"), the same object either way. With kind 5 and a context that findActivity maps to null, the old default branch leaves shouldShow null and returns true. The new code takes the default label, calls needsRationale, gets a null activity and returns true as well. If an activity exists and S1.e_2.f returns false, both versions return false.

Apart from invoke, the class header comment needs correcting, because it names ComposeHelpers as the localization route. The inline comment about return types also moves above the hoisted cast and now says "every other kind" instead of "the default branch", since the default case now only delegates. The fields, the constructor and the class's super call stay as they are.

A test should pin down the equivalence. Each kind from 0 to 4 should return the same value that Localization.localize gives for the same context and key. Kinds 5, 6 and -1 should all reach the permission path. A context without an activity should give true. A non-String argument should still throw ClassCastException for both a localizer kind and a permission kind.

@@ -1,6 +1,6 @@
 /*
  * One-argument function chosen by kind. Kinds 0 to 4 all localize the given key with the stored
- * context through ComposeHelpers. Every other kind treats the string as a permission key and
+ * context through Localization. Every other kind treats the string as a permission key and
  * returns a Boolean from S1.e_2.f for the activity found from the context.
  */
 package app.chat2;
@@ -26,46 +26,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The return type depends on kind: cases 0 to 4 return the localized result, while the
-        // default branch returns a Boolean.
+        // The return type depends on kind: kinds 0 to 4 return the localized result, while every
+        // other kind returns a Boolean.
+        String key = (String) obj;
+        N6.l_2.f(key, "it");
         switch (this.kind) {
             case 0:
-                String key = (String) obj;
-                N6.l_2.f(key, "it");
-                return app.settings.Localization.localize(this.context, key);
             case 1:
-                String key2 = (String) obj;
-                N6.l_2.f(key2, "it");
-                return app.settings.Localization.localize(this.context, key2);
             case 2:
-                String key3 = (String) obj;
-                N6.l_2.f(key3, "it");
-                return app.settings.Localization.localize(this.context, key3);
             case 3:
-                String key4 = (String) obj;
-                N6.l_2.f(key4, "it");
-                return app.settings.Localization.localize(this.context, key4);
             case 4:
-                String key5 = (String) obj;
-                N6.l_2.f(key5, "it");
-                return app.settings.Localization.localize(this.context, key5);
+                return Localization.localize(this.context, key);
             default:
-                String resumePromptKey = (String) obj;
-                N6.l_2.f(resumePromptKey, "it");
-                Z6.U_2 resumeEvent = PermissionCenter.snapshotFlow;
-                Context context = this.context;
-                N6.l_2.f(context, "context");
-                // The activity is looked up from whatever context was stored, so a context that
-                // leads to no activity takes the null branch.
-                Activity activity = PermissionCenter.findActivity(context);
-                Boolean shouldShow;
-                if (activity != null) {
-                    shouldShow = S1.e_2.f(activity, resumePromptKey);
-                } else {
-                    shouldShow = null;
-                }
-                // Without an activity the rationale is treated as needed.
-                return shouldShow != null ? shouldShow.booleanValue() : true;
+                return needsRationale(key);
         }
     }
+
+    /**
+     * Asks whether the rationale for the given permission key should be shown, using the activity
+     * found from the stored context.
+     */
+    private boolean needsRationale(String resumePromptKey) {
+        Z6.U_2 resumeEvent = PermissionCenter.snapshotFlow;
+        Context context = this.context;
+        N6.l_2.f(context, "context");
+        // The activity is looked up from whatever context was stored, so a context that
+        // leads to no activity takes the null branch.
+        Activity activity = PermissionCenter.findActivity(context);
+        Boolean shouldShow;
+        if (activity != null) {
+            shouldShow = S1.e_2.f(activity, resumePromptKey);
+        } else {
+            shouldShow = null;
+        }
+        // Without an activity the rationale is treated as needed.
+        return shouldShow != null ? shouldShow.booleanValue() : true;
+    }
 }
